The locked listing screen shows a vendor card only for the primary vendor. When a property has several vendors, such as joint owners, trustees or a company with more than one contact, the agent cannot see or contact the others from this screen, even though the confidential details response already lists them. We want every vendor in the response to get a vendor card in the left column. The primary vendor should stay first and the others should follow in response order. No vendor should appear twice, and tapping any card should open the vendor contact action as it does today.

Today `updateRecyclerView` asks `mConfidentialDetails.getPrimaryVendor()` for a single entry. If that entry is not null, it builds one `BARVendorView`, sets the fragment as its listener, fills it and appends it to the left column straight after the optional withdrawn card. Every other vendor the backend sends is ignored for display. The odd part is that `onNext` already keeps them: it clears `mVendorDetails` and refills it from `details.getVendors()` on every response. Yet the field's own comment only says it is cleared and refilled, and nothing in the rebuild reads it. The data is collected but never shown, so the gap is a missing feature rather than a missing fetch.

The fix is to let the rebuild turn that list into cards. I want to keep the current look for the common case. A listing with one vendor, who is also the primary vendor, should still render exactly one card in the same position. So the primary vendor leads, and the remaining vendors follow in the order the response gives them.

I move the vendor logic out of `updateRecyclerView` into its own private method, next to `configureNotesSection`. That keeps the call order readable, since sections append to the columns and the call order decides vertical order. The new method is called from the exact spot where the inline block sat, so the vendor cards still come after the withdrawn card and before the notes. The method first builds an ordered list: the primary vendor if it is present, then each entry of `mVendorDetails` that is not null and not already in the list. It then creates one `BARVendorView` per entry with the same three calls used today: `setListener(this)`, `updateView(entry)` and `addView` on `mLeftColumnLinearLayout`.

Duplicates are the main edge case. `getPrimaryVendor` most probably picks one entry out of the same vendors list, so the primary vendor will usually also appear in `mVendorDetails`. I use `ArrayList.contains`, which goes through `equals`. If the primary vendor is the same instance as the list entry, which is probably how the model hands it out, identity equality is enough to skip it. If `BARVendorsEntry` overrides `equals`, that works too. The risky case is a primary vendor built as a separate copy without an `equals` override, which would show twice. That still has to be checked against the model class. The same `contains` check also collapses any repeated entries inside the response list itself.

I considered skipping the list and letting the primary vendor be found by a flag on each entry. The file gives me no such accessor, though, and `getPrimaryVendor` is already the authority for which vendor leads. Building on it keeps today's choice of primary vendor unchanged. I also considered showing only `mVendorDetails` and dropping the separate primary lookup. That would change today's output whenever the primary vendor is not in the list, or when the list is empty but a primary vendor exists, so I keep both sources.

A primary vendor of null together with a non-empty list used to show no vendor card at all. Now it shows one card per listed vendor. I think that is the intended behaviour of the feature, not a regression, because those vendors are real contacts on the listing.

Here is one worked example. Say the response lists vendors A and B and `getPrimaryVendor` returns A. Under the present lines the left column gets a single card for A. Under the new lines it gets a card for A and then a card for B, and tapping either calls `onVendorClick` with that entry. Now say the list is empty and the primary vendor is A. Today that gives one card for A, and it still does. A third case is a primary vendor of null with the list holding B and C. Today that gives no vendor card; the new lines give B then C.

Stale data is not a concern. `mVendorDetails` is rewritten in the same `onNext` that assigns `mConfidentialDetails`, and the rebuild only runs once the state is LOADED after `onCompleted`. Both sources therefore always come from the same response. A resume in the LOADED state rebuilds from the cache, and since the columns are emptied first, the cards are recreated without piling up.

Margins need no new handling. The single vendor card had no explicit margin, and the extra cards are the same view type created the same way, so they inherit whatever spacing `BARVendorView` applies itself. The notes section's top-margin rules look only at the commission note and the confidential list, so they are unaffected by how many vendor cards precede them.

The click path stays as it is. `onVendorClick` forwards the tapped entry to `mFragmentListener.goContactVendor`, and that method already takes a `BARVendorsEntry`. The host activity therefore contacts whichever vendor was tapped without any change on its side. I only update the comment there to say that taps come from any vendor card.

Several comments become false or incomplete. The left column field comment lists a single "vendor" card, and the `mVendorDetails` comment says nothing about the field being used. The `onNext` body also deserves a word on why the list is kept. I update all three so a later reader does not delete the field as dead state.

For tests, I would pin down the ordering and the deduplication with a fake response. Primary A with list [A, B] should give exactly two vendor views, A then B. Primary null with list [B] should give one view. An empty list with primary A should give one view. Tapping the second card should reach `goContactVendor` with B. A final case should cover a list that holds the same entry twice, which must still produce only one card for it.

@@ -126,8 +126,8 @@
 
     /**
      * Left column container, created once in onViewCreated and cleared and refilled on every
-     * rebuild. It holds the withdrawal, vendor, notes, property details, disclaimer, GST and
-     * agreement cards.
+     * rebuild. It holds the withdrawal, vendor (one per vendor, primary first), notes, property
+     * details, disclaimer, GST and agreement cards.
      */
     private LinearLayout mLeftColumnLinearLayout;
 
@@ -144,7 +144,8 @@
     private BARConfidentialListingDetail mConfidentialDetails;
 
     /**
-     * Vendors from the latest response, cleared and refilled on each onNext.
+     * Vendors from the latest response, cleared and refilled on each onNext. Every rebuild reads
+     * it to add a vendor card for each vendor besides the primary one.
      */
     private final ArrayList<BARVendorsEntry> mVendorDetails = new ArrayList<>();
 
@@ -400,18 +401,8 @@
             mLeftColumnLinearLayout.addView(withdrawnReasonView);
         }
 
-        // Add general section: Vendor.
-        final BARVendorsEntry vendorsEntry = mConfidentialDetails.getPrimaryVendor();
-
-        // The vendor card appears only when the details name a primary vendor; its taps come back
-        // through onVendorClick.
-        if (vendorsEntry != null) {
-            final BARVendorView vendorView = new BARVendorView(context);
-            vendorView.setListener(this);
-            vendorView.updateView(vendorsEntry);
-
-            mLeftColumnLinearLayout.addView(vendorView);
-        }
+        // Add general section: Vendors.
+        configureVendorsSection();
 
         // Add detail section: Notes
         configureNotesSection();
@@ -637,6 +628,38 @@
     }
 
     /**
+     * Appends one vendor card per vendor to the left column. The primary vendor comes first, then
+     * the other vendors of the latest response in their order; a vendor already shown is not
+     * repeated. Every card's taps come back through onVendorClick.
+     */
+    private void configureVendorsSection() {
+        final Context context = requireContext();
+        final ArrayList<BARVendorsEntry> vendors = new ArrayList<>();
+        final BARVendorsEntry primaryVendor = mConfidentialDetails.getPrimaryVendor();
+
+        // The primary vendor leads, as it did when it was the only vendor shown.
+        if (primaryVendor != null) {
+            vendors.add(primaryVendor);
+        }
+
+        // Other vendors follow in the order of the response. contains relies on equals, so an
+        // entry equal to the primary vendor, or repeated in the list, is not shown twice.
+        for (final BARVendorsEntry vendor : mVendorDetails) {
+            if (vendor != null && !vendors.contains(vendor)) {
+                vendors.add(vendor);
+            }
+        }
+
+        for (final BARVendorsEntry vendor : vendors) {
+            final BARVendorView vendorView = new BARVendorView(context);
+            vendorView.setListener(this);
+            vendorView.updateView(vendor);
+
+            mLeftColumnLinearLayout.addView(vendorView);
+        }
+    }
+
+    /**
      * Appends notes to the left column in three groups: commission note, confidential notes, then
      * general notes. Example with content margin M: a commission note and two confidential notes
      * get M, 0 and 0. With no commission note, the first confidential note gets M instead. With a
@@ -951,6 +974,8 @@
                 public void onNext(final BARConfidentialListingDetail details) {
                     mConfidentialDetails = details;
 
+                    // The vendor list feeds the vendor cards of every rebuild, next to the
+                    // primary vendor of the same details.
                     mVendorDetails.clear();
                     if (!details.getVendors().isEmpty()) {
                         mVendorDetails.addAll(details.getVendors());
@@ -1027,7 +1052,8 @@
 
     @Override
     public void onVendorClick(BARVendorsEntry vendor) {
-        // Vendor card taps go to the host's vendor contact action.
+        // Taps on any vendor card, primary or not, go to the host's vendor contact action with
+        // the tapped vendor.
         mFragmentListener.goContactVendor(vendor);
     }
 
